When the register form is rejected, the user only gets an alert. Once it is closed, the focus stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. This covers an empty or malformed email, a short password, passwords that differ, and an email the server reports as already registered. It also happens when the screen opens with an email already filled in and the focus is not on the password.

After each alert about the form, the user should land in the field that needs fixing, ready to type.

The screen checks the form in checkEdit before any network call and reports the first failing rule through WarnUtils.AlertDialog. That includes an empty email, an empty password, an email that LoginActivity.isEmail rejects, a password shorter than 6 characters after trimming, and a repeat that differs from the password. Every one of those alerts passes null as the callback. The same holds for the code 1 reply, which means the email is already registered. So closing an alert does nothing beyond closing it. The message names the problem, but the field that needs fixing is left to the user to find and select.

The problem comes from how the check is built. checkEdit knows which rule failed, and so it knows which field is wrong, but it only keeps a string resource id in error. The link between the failed rule and its EditText is lost as soon as the message is chosen. My plan is to keep that link next to error and act on it when the alert closes.

WarnUtils.AlertDialog already has a hook for that. The success path hands it an AlertDialogCallBack, which opens the login screen. The code calls it with false as the third argument, probably meaning the dialog cannot be cancelled, and the success flow works because the callback runs when the user confirms. So I can give a callback to the validation alerts as well, instead of moving the focus right away. Moving it right away would be wrong: while the alert is up the user cannot type anyway. Depending on the keyboard, the focus change might also bring up the soft keyboard behind the dialog.

I also consider marking the field with an inline error instead of an alert. That would change what the user sees and what any UI test driving register(null) may look for. The alerts and their texts are the established behaviour, so they stay. Only what happens after the alert changes.

checkEdit gets an EditText field and a boolean clear next to error, and each branch sets them. An empty email and a malformed email point at mEmailEditText. An empty password and a too short password point at mPasswordEditText. A mismatch points at mPasswordAgainEditText with clear set. The order of the checks, the resource ids, the single alert and the boolean result stay exactly as they are. register still returns before the request whenever checkEdit says false.

The callback comes from one small helper that takes the field and the clear flag. It is used by checkEdit and by the code 1 branch, so both build it the same way. When clear is false, it requests focus and selects all the text in the field, so typing replaces the wrong value. When clear is true, it empties the field through its Editable and requests focus. The helper's parameters are final because the anonymous callback captures them. This matches how the success callback captures email.

Why clear the repeat field on a mismatch, and not select it? The user cannot tell which of the two hidden passwords holds the typo. Retyping the repeat is the usual fix, and selecting masked text gives no useful feedback. The first password is left alone. If that is the one with the typo, the user can still move to it.

An example of the change: a well-formed email with the password "12345" and the same repeat. Today the check stops at the length rule, shows act_reg_val_password_length, and after closing the alert the focus stays wherever it was, often still on the repeat field. With the new lines the same alert appears. Once it is closed, the password field has the focus with "12345" selected, so the next keystrokes replace it. With "secret1" and "secret2", today the alert act_reg_val_password_different appears and nothing else happens. With the new lines the repeat field is empty and focused afterwards, and "secret1" stays in the password field.

Trimming matters for the email branches. An email made only of spaces trims to "" and fails the first check. The focus then lands on the email field and selecting all selects those spaces, so typing replaces them. An email with leading spaces that isEmail still rejects gets the same treatment. The field's own text is selected, not the trimmed copy, so nothing is hidden from the user.

The code 1 reply keeps its message and still leaves the form filled. Its callback now focuses the email and selects it, because the email is the only thing the user can change to get past that answer. The server error branch, the JSON exception branch and the network failure keep null. Nothing in the form is wrong in those cases, and moving the focus would suggest otherwise. The comment on code 1 and the file header gain a sentence each so they describe the new behaviour.

onCreate already fills the email from the optional "email" extra. When that extra is present, the next thing to type is the password, so I request focus on mPasswordEditText inside the same if. Without the extra, the layout decides the initial focus as it does now.

The callback only touches the three EditText fields, which onCreate sets, and only runs when the user confirms the alert. Calls to register(null) therefore behave the same up to the alert. The View argument is still unused. The success callback, the Intent flags and the "email" extra for LoginActivity are left alone.

A test should pin down the field that has focus after each alert is confirmed, for each of the five rules. It should check that the selected range covers the whole text for the non-clearing cases. It should check that the repeat field is empty while the password field still holds its value after a mismatch. For a code 1 reply it should check that the email field has focus and the form is otherwise intact. For a server error it should check that the focus does not move. Starting the screen with an "email" extra should leave the password field focused.

@@ -3,7 +3,8 @@
  * acts on the reply code in the JSON response. checkEdit must pass before any network call is
  * made. A reply with rep.code 0 leads through an alert to the login screen with the email filled
  * in. Code 1 and any other code show an alert and leave the user on this screen. Network failures
- * and non-JSON failures end in the same network error alert.
+ * and non-JSON failures end in the same network error alert. After an alert about the form (a
+ * failed check or code 1) is closed, the focus moves to the field the user has to fix.
  */
 package com.dorrivio.android.airscale;
 
@@ -44,6 +45,8 @@
         CharSequence email = getIntent().getCharSequenceExtra("email");
         if (email != null) {
             mEmailEditText.setText(email);
+            // With the email given, the password is what the user types next.
+            mPasswordEditText.requestFocus();
         }
     }
 
@@ -84,9 +87,11 @@
                                     }
                                 });
                     } else if (code == 1) {
-                        // Code 1 means the email is already registered; the form stays filled so
-                        // the user can change it.
-                        WarnUtils.AlertDialog(RegisterActivity.this, getString(R.string.act_reg_txt_email_registered), false, null);
+                        // Code 1 means the email is already registered; the form stays filled and,
+                        // once the alert is closed, the email is selected so the user can type a
+                        // different one over it.
+                        WarnUtils.AlertDialog(RegisterActivity.this, getString(R.string.act_reg_txt_email_registered), false,
+                                focusOnClose(mEmailEditText, false));
                     } else {
                         WarnUtils.AlertDialog(RegisterActivity.this, getString(R.string.act_log_txt_server_error), false, null);
                     }
@@ -113,30 +118,63 @@
 
     /**
      * Checks in order: empty email, empty password, email format, password length, both passwords
-     * equal; only the first failure is shown.
+     * equal; only the first failure is shown. Closing the alert moves the focus to the field that
+     * failed.
      */
     private boolean checkEdit(String email, String password, String passwordAgain) {
         // 0 stands for no error, because resource ids are nonzero. For example, a well-formed
         // email with the password "12345" passes the first three checks and stops at the length
         // rule.
         int error = 0;
+        // The field the user is led to once the alert is closed, and whether its text is dropped
+        // rather than selected.
+        EditText field = null;
+        boolean clear = false;
         if (email.equals("")) {
             error = R.string.act_log_val_username_null;
+            field = mEmailEditText;
         } else if (password.equals("")) {
             error = R.string.act_log_val_password_null;
+            field = mPasswordEditText;
         } else if (!LoginActivity.isEmail(email)) {
             error = R.string.act_log_val_username_format;
+            field = mEmailEditText;
         } else if (password.length() < 6) {
             // Length is counted after trimming, so "12345 " counts as five characters and is too
             // short.
             error = R.string.act_reg_val_password_length;
+            field = mPasswordEditText;
         } else if (!password.equals(passwordAgain)) {
             error = R.string.act_reg_val_password_different;
+            // The repeat is emptied, because the user cannot see which hidden password holds the
+            // typo; the first password stays as typed.
+            field = mPasswordAgainEditText;
+            clear = true;
         }
         if (error != 0) {
             // Only one message is shown, the one from the first failing check in the chain.
-            WarnUtils.AlertDialog(this, getString(error), false, null);
+            WarnUtils.AlertDialog(this, getString(error), false, focusOnClose(field, clear));
         }
         return error == 0;
     }
+
+    /**
+     * Builds the callback that runs when the user closes an alert about the form: the field gets
+     * the focus and either its whole text is selected, so typing replaces it, or, when clear is
+     * true, it is emptied.
+     */
+    private WarnUtils.AlertDialogCallBack focusOnClose(final EditText field, final boolean clear) {
+        return new WarnUtils.AlertDialogCallBack() {
+            @Override
+            public void alertDialogCallback() {
+                if (clear) {
+                    field.getText().clear();
+                }
+                field.requestFocus();
+                if (!clear) {
+                    field.selectAll();
+                }
+            }
+        };
+    }
 }
